The user service pages its results in three methods, and each one spells out the same sequence by hand: start the page, run the DAO query, wrap the list. The order matters, because the page setting applies to the very next query on the thread, yet that rule is written out in only one of the three methods and is easy to break in the others. Please have the sequence and its rule live in one place that all three use. Signatures, results, exceptions and the queries themselves must stay exactly as they are.

Three methods here do the same job with different queries. queryListByPage, getPageByCodeAndPerId and getPageByNodeId each call PageHelper.startPage with a page number and size, assign a DAO result to a local called list, and return new PageInfo<>(list). Only the DAO call and the row type differ. Everything else is copied text, including a local variable that exists only to be handed to the PageInfo constructor on the next line.

Duplication alone would be a mild complaint, but this sequence carries an ordering rule. As the comment in queryListByPage says, startPage applies to the very next query on the thread, so the query has to follow it directly. getPageByNodeId only hints at this by mentioning the startPage-then-query order, and getPageByCodeAndPerId says nothing about it. Somebody who adds a lookup between the two lines of either method would page the lookup and leave the real query unpaged, and nothing would fail loudly. The fix is therefore to make the order a property of one piece of code instead of a habit kept up in three.

I want a private helper, queryPaged, that takes the page number, the page size and the query, calls startPage, runs the query and wraps the result. The query has to arrive unevaluated. If I passed the finished list, Java would evaluate the argument before entering the helper, the DAO call would run before startPage, and the page setting would be left waiting for whatever query came next. So the third parameter must be something the helper can run at the right moment, and a lambda is the natural way to write that at the call site.

The awkward part is exceptions. queryListByPage and getPageByNodeId declare throws Exception, while getPageByCodeAndPerId declares nothing. A java.util.function.Supplier would suit the last one but would not compile for the other two if their DAO methods declare a checked exception, which I would have to check. A Callable has the opposite flaw: it always throws Exception, so getPageByCodeAndPerId would need either a wider signature or a catch block, and both change what its callers deal with.

A small private interface, PagedQuery, settles this by carrying the exception type as a parameter. Its run method throws E, and queryPaged throws the same E. When the lambda body declares no checked exception, the compiler infers RuntimeException for E, so getPageByCodeAndPerId keeps its signature without a throws clause. When the body does declare one, E becomes that type and the existing throws Exception covers it. Nothing gets wrapped, so whatever the DAO throws reaches the caller as the same exception.

I also considered a lighter route, where the paged methods call their unpaged counterparts right after startPage. The comment in getPageByCodeAndPerId says it runs the same query as getListByCodeAndPerId, so that would remove a repeated DAO call there. It would still leave startPage and the wrapping written three times, though, and the ordering rule would stay just as scattered. PageHelper probably has its own callback style for this too, but which form is available depends on the library version, and I would rather not rest a tidy-up on that.

Take a parameter object with page number 2 and page size 10 passed to queryListByPage. Today the method calls startPage(2, 10), then findList(p), then builds a PageInfo from the list. Afterwards it calls queryPaged with 2, 10 and a lambda; the helper calls startPage(2, 10), the lambda calls findList(p), and the returned list goes into a PageInfo. The library and the DAO see the same calls with the same arguments in the same order. With page 1 and size 20 in a VillRgstrDto, getPageByCodeAndPerId likewise goes through startPage(1, 20) and then getListByCodeAndPerId, as it does now.

The edges hold as well. The page number and size are still read before any query runs, so a null parameter object still fails at that point. If the getters return wrapper types holding null, unboxing fails on the call to queryPaged rather than on the call to startPage, which is the same exception at the same stage. A DAO that throws after startPage leaves things as it does today, since there is no cleanup in the current code and I am not introducing any. The lambdas do require the module to build at Java 8 or later, which is probably already the case but worth confirming.

Some comments have to move with the code. The overview at the top says startPage is placed right before each paged query; it should now point at the helper. The explanation of the thread rule belongs inside queryPaged, where it guards the only startPage call left in these paths, and the remark about ordering in getPageByNodeId can go. The description of how getPageByCodeAndPerId relates to its unpaged counterpart remains accurate, so I leave it alone.

For tests, I would pin the order rather than just the result. With a mocked DAO, the stubbed answer can inspect the page PageHelper holds for the current thread while the query is running, and assert that it carries the requested number and size. One such case per public method is enough, together with a check that the rows in the returned PageInfo are those the DAO supplied. A further case where the DAO throws a runtime exception should show the very same exception object coming out of getPageByCodeAndPerId.

@@ -4,7 +4,7 @@
  * village name with that full name. It then stores the generated UUID as the record ID, inserts
  * the row, and sends a village register object built from the user's engineering ID with state "1"
  * to the register DAO's update. modify only refreshes the update time, and queries delegate to the
- * DAO, with startPage placed right before each paged query.
+ * DAO. Paged queries all go through queryPaged, which calls startPage right before the query.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
 
@@ -50,6 +50,17 @@
     private AttAdXBaseDao attAdXBaseDao;
 
     /**
+     * A DAO query that queryPaged runs once paging has been started. E is the checked exception
+     * the query declares; for a query that declares none it is inferred as RuntimeException, so
+     * the calling method needs no throws clause.
+     */
+    @FunctionalInterface
+    private interface PagedQuery<T, E extends Exception> {
+
+        List<T> run() throws E;
+    }
+
+    /**
      * Passing the DAO to the superclass backs the inherited CRUD methods, and the field keeps it
      * for the calls below.
      */
@@ -125,11 +136,8 @@
      */
     @Override
     public PageInfo<BisInspWateruserInfo> queryListByPage(BisInspWateruserInfoParam p) throws Exception {
-        // startPage applies to the very next query on this thread, so findList must follow it
-        // directly.
-        PageHelper.startPage(p.getPageNum(), p.getPageSize());
-        List<BisInspWateruserInfo> list = bisInspWateruserInfoDao.findList(p);
-        return new PageInfo<>(list);
+        return queryPaged(p.getPageNum(), p.getPageSize(),
+                () -> bisInspWateruserInfoDao.findList(p));
     }
 
     /**
@@ -157,9 +165,8 @@
     public PageInfo<BisInspWateruserInfo> getPageByCodeAndPerId(VillRgstrDto villRgstrDto) {
         // Runs the same query as getListByCodeAndPerId, paged with numbers taken from the filter
         // DTO.
-        PageHelper.startPage(villRgstrDto.getPageNum(), villRgstrDto.getPageSize());
-        List<BisInspWateruserInfo> list = bisInspWateruserInfoDao.getListByCodeAndPerId(villRgstrDto);
-        return new PageInfo<>(list);
+        return queryPaged(villRgstrDto.getPageNum(), villRgstrDto.getPageSize(),
+                () -> bisInspWateruserInfoDao.getListByCodeAndPerId(villRgstrDto));
     }
 
     /**
@@ -169,10 +176,25 @@
      */
     @Override
     public PageInfo<BisInspWateruserInfoDcdxDto> getPageByNodeId(GetVillPageByNodeIdParam p) throws Exception {
-        // Returns Dcdx DTO rows for the given node, paged by the same startPage-then-query order.
-        PageHelper.startPage(p.getPageNum(), p.getPageSize());
-        List<BisInspWateruserInfoDcdxDto> list = bisInspWateruserInfoDao.getPageByNodeId(p);
-        return new PageInfo<>(list);
+        // Returns Dcdx DTO rows for the given node.
+        return queryPaged(p.getPageNum(), p.getPageSize(),
+                () -> bisInspWateruserInfoDao.getPageByNodeId(p));
+    }
+
+    /**
+     * Runs one query as a page and wraps its rows. The query is passed in unevaluated, because it
+     * must not reach the DAO before startPage has been called.
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页记录数
+     * @param query the single DAO query to page
+     * @return:com.github.pagehelper.PageInfo<T>
+     */
+    private <T, E extends Exception> PageInfo<T> queryPaged(int pageNum, int pageSize, PagedQuery<T, E> query) throws E {
+        // startPage applies to the very next query on this thread, so nothing may come between
+        // these two lines.
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(query.run());
     }
 
 }
